The relay chain that runs from onCreate is meant to end with a radio button on screen, but nothing ever appears. showRadioButton builds a RadioButton, marks it visible and then drops it, because the button never joins the activity's view hierarchy. The visibility call has no effect the user can see. The chain's end result should be a radio button that really shows in the activity. If the relay methods run more than once, they should keep showing that one button rather than leaving a new invisible one behind or stacking copies.

The chain starts in onCreate at relayRadioH, after setContentView has inflated the layout. It passes through twenty-one relays and reaches showRadioButton from relayRadioN. In showRadioButton, a RadioButton is created with the activity as its context and held only in a local variable. It then gets setVisibility(View.VISIBLE). Nothing adds it to a parent, so it is never measured, laid out or drawn. When the method returns, the button can be garbage-collected. The method's own comment says as much: the button is not attached to the content view, so the visibility call affects just that instance. In effect the whole chain does nothing. The file's header describes the chain as ending in a "detached RadioButton", which is the weakness I'm fixing, not the goal.

What I want is for the end of the chain to put the button on screen. The smallest way to do that is Activity.addContentView. It adds a view to the activity's content frame next to whatever setContentView installed, using the layout params I pass. I use ViewGroup.LayoutParams with WRAP_CONTENT in both directions, so the button takes only the space it needs. Because the chain runs after setContentView, the button goes in alongside the inflated layout instead of replacing it.

I also considered finding a container inside the inflated layout and adding the button there. The only id this code knows in that layout is krmaghurot, and it is used as a tap-to-hide view. I don't know whether it is a ViewGroup, and I don't want the button to vanish when that view hides. Calling setContentView again is clearly wrong, since it would throw away the inflated layout and the click listener on firstView. addContentView needs no assumptions about the layout file.

The relay methods are package-visible rather than private, so something else in the package could run the chain again. With the current code, each run makes another throwaway button. If I only added the addContentView call, each run would stack another button in the content frame, all at the same spot. To avoid that, I keep the button in a private field. showRadioButton creates it and attaches it only when the field is still null. Every pass, including the first, then sets it to View.VISIBLE. A second call changes nothing visible if the button is already showing, and brings it back if something else hid it. The field is private and new, so no other file can depend on its name. The old local was also called radioButton, and the field takes over that role.

Here is one example. onCreate runs once. Today the chain reaches showRadioButton, one RadioButton object exists briefly, and the screen shows only the inflated layout. Afterwards, the content frame holds the inflated layout plus one wrap-content RadioButton, and it is VISIBLE. A second example is relayRadioH being called a second time later. Today that makes a second detached button that is again never seen. Afterwards the field is already set, so no new button is made or added, and the existing one stays visible. The frame still has exactly two children.

The content frame is a FrameLayout, so the new button sits at the top-left corner and may overlap whatever the inflated layout puts there. That is acceptable for making the chain's result visible, and it does not affect the krmaghurot click handling. The button has no label, because the file uses no string for it and I won't invent a resource. The order of the rest of onCreate stays as it is: click listener, then chain, then the StringGroupA4 literals, then the toast.

Besides showRadioButton, some other things have to change. ViewGroup needs an import for the layout params. The in-method comment must now say that the button is attached and reused. The header comment must describe the chain as showing an attached RadioButton instead of a detached one. The relayRadioN comment, which says relayRadioN is the only caller of showRadioButton, is still true.

A test should start the activity and check two things: the content frame contains exactly one RadioButton, and that button is VISIBLE. It should then call relayRadioH again and check that the count is still one and that it is the same instance.

@@ -1,19 +1,26 @@
 /*
  * Inflates a layout with one view that hides itself on tap, runs a twenty-one-step relay chain
- * that ends in a detached RadioButton, fills a StringGroupA4 with four string literals and shows a
- * short toast.
+ * that ends by attaching a RadioButton to the content view and showing it, fills a StringGroupA4
+ * with four string literals and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.tgswupzxsz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class OwximpdhtcdActivity extends Activity {
+
+    /**
+     * The radio button placed on screen at the end of the relay chain; created and attached on
+     * the first pass through showRadioButton and reused on later passes.
+     */
+    private RadioButton radioButton;
 
     void relayRadioK() {
         relayRadioF();
@@ -99,9 +106,14 @@
     }
 
     void showRadioButton() {
-        // The button is held only in this local and is not attached to the content view, so the
-        // visibility call affects just this instance.
-        RadioButton radioButton = new RadioButton(OwximpdhtcdActivity.this);
+        // The button is attached to the content view on first use, so the visibility call shows
+        // it on screen. Later passes through the chain reuse the same instance instead of stacking
+        // another button on top of it.
+        if (radioButton == null) {
+            radioButton = new RadioButton(OwximpdhtcdActivity.this);
+            addContentView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
